The contact-matching test only covers following someone who already follows back. Nothing checks what happens when I follow a phone contact who does not follow me. That button must change, but it must not claim a mutual follow. The test also only looks at the TextView that was clicked. A screen that repaints the button but never records the new state in its list would still pass. I want that second follow case covered, with a phone book where only one number is on the app. After each follow, a freshly bound row must show the same state.

Today the single test builds three users: me, 二哥 and 四妹. Only 四妹 follows me. It fills the static `people` list with three phone contacts and registers the fake `Contacts` provider. Then it walks from the Me tab through DiscoveryActivity and ContactBookActivity to ContactPersonActivity. The follow part clicks 李四's button and waits until that same `follow` TextView reads 相互关注. That is the only follow it ever makes, so the one-way case is untested: a contact who does not follow me back. Nothing would catch a screen that shows 相互关注 for everybody, or one that leaves the button reading 关注 after a one-way follow.

The second weakness is where the check looks. The `follow` view comes from `row(list, "李四")`, which asks the adapter for a fresh view with no view to reuse. After the click, the test only reads that one view. Suppose the click listener sets the text on the TextView directly but never updates the item the adapter binds from. Then the test passes, yet scrolling the row away and back would show 关注 again. A fresh `row(list, "李四")` after the wait is the cheapest way to prove the state lives in the adapter's data. The `row` helper already builds unbound views, so asking again binds from scratch.

For the new case I want a second test method rather than more steps in the existing one. The existing test ends with the invite dialog and already has four phases. A phone book where exactly one contact is on the app and nobody follows me is a cleaner setup: 二哥's number written plainly, plus one stranger from `TestSupport.newMobile()`. The expected adapter count is then 1, not 2.

In that smaller book, the stranger's absence needs its own assertion. With a count of 1 and 王小二 found, absence is implied, but an explicit check reads better and fails with a clear message. That needs a lookup that returns nothing instead of throwing. So I split `row` into `find`, which returns null for an unlisted name, and `row`, which keeps today's behaviour of failing with "no row for " and the name. Every existing call to `row` behaves exactly as before. The doc comment moves to `find`, with "A name that is not listed gives null" in place of "fails the test". `row` gets a one-line comment saying it fails.

I do not know the exact text the app shows for a one-way follow, and I will not guess a string. What I can pin down from what the test already knows is this. The button must leave 关注 after the click, and it must not become 相互关注, because 二哥 does not follow me. So the test waits until the text is no longer 关注, then asserts it is not 相互关注. It then binds 王小二's row again and asserts the fresh view shows the same text the clicked view ended with. That last check is the same adapter-data guarantee as for 李四, phrased without naming the text.

Two tests means the navigation has to be shared rather than copied. I pull it into two helpers. `openDiscovery(me)` registers the provider, signs in, starts MainActivity with index 3, waits for the Me tab and clicks `iv_add_friend`. It returns the DiscoveryActivity built from `next(main, DiscoveryActivity.class)`. `openContacts(discovery)` clicks `rl_add_phone` and `bt_contact` and returns the ContactPersonActivity. The first test keeps its own `discovery` variable because it still needs it for the invite click at the end. The comment about the index extra and MeFragment's static instance moves with that code into the helper's doc comment.

Moving the Me tab wait into a helper that runs twice in one JVM exposes a hazard. `MeFragment.instance` is a static field and is probably not reset between Robolectric tests. In the second test, the old wait `MeFragment.instance != null && MeFragment.instance.getView() != null` could pass at once on the previous test's fragment. The click would then go to a view whose activity is not `main`, and `next(main, ...)` would fail, or worse, read nothing. So the wait also requires `MeFragment.instance.getActivity() == main`. That uses only the plain Fragment API on a field the test already reads. `main` is assigned once, so the lambda can capture it.

The static `people` list also outlives a test, but each test already clears it before adding rows, so that stays safe. The provider is registered inside `openDiscovery` before sign-in, in the same order as today. In the first test the registration now happens after the `people` rows are added, exactly as it does now.

Here is an example of what the present lines accept. Suppose the adapter's click handler calls `setText("相互关注")` on the view and never touches its item. Today, after `follow.performClick()`, the wait sees 相互关注 on that view and the test goes on to the invite dialog, so it passes. With the new lines, `row(list, "李四")` binds a new view from the item. That view shows 关注, and the `assertEquals("相互关注", ...)` fails.

A second example. Suppose the screen shows 相互关注 whenever any follow succeeds. Today, with only 李四 clicked, nothing tells it apart from a correct screen. In the new test, clicking 王小二 turns the text into 相互关注. The wait for "not 关注" ends, and `assertNotEquals`-style logic fails. I write it as `assertFalse("相互关注".equals(...))` with a message, keeping to the Assert methods the file already imports statically.

After following 李四, I also want to check that 王小二's freshly bound row still offers 关注. A follow must touch only the row that was clicked. If a follow refreshed the whole list from stale data, or set every row's state, that check catches it. It reuses `row` and the same `tv_concern` id, so it needs nothing new.

No new imports are needed. `Map` comes from `java.util.*`, and `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import. The file comment at the top describes the walk and the checks, so it has to mention the one-way follow, the re-bound rows and that strangers are never listed. The first test's name and everything it asserts today stay as they are. No check is removed or weakened. The `next` helper and its remark about not polling are untouched.

@@ -2,9 +2,12 @@
  * Contacts are faked by a ContentProvider registered under the contacts authority, fed from a
  * static list the test fills. The test then goes from the Me tab through DiscoveryActivity and
  * ContactBookActivity to ContactPersonActivity. Only contacts whose numbers belong to app users
- * may be listed there, each showing the user's nickname and follow state. Following a contact who
- * already follows back turns the button to mutual. Last, the invite row on the discovery screen
- * must open a share dialog.
+ * may be listed there, each showing the user's nickname and follow state. Numbers of people not on
+ * the app are never listed. Following a contact who already follows back turns the button to
+ * mutual. Following one who does not changes the button without claiming mutual. After either
+ * follow, a freshly bound row shows the same state, so the state lives in the adapter's data and
+ * not only in the clicked view. Last, the invite row on the discovery screen must open a share
+ * dialog.
  */
 package com.obbero.birthdaycircle.me;
 
@@ -70,22 +73,8 @@
 		people.add(new String[] { "王小二", ((String) friend.get("mobile")).replaceFirst("(...)(....)", "$1 $2 ") });
 		people.add(new String[] { "李四", ((String) fan.get("mobile")).replaceFirst("(...)(....)", "$1-$2-") });
 		people.add(new String[] { "快递员", TestSupport.newMobile() });
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		TestSupport.signIn(me);
-
-		// The main screen is started with the index extra set to 3, and the test waits for
-		// MeFragment's static instance to have a view before clicking inside it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
-		TestSupport.until("me tab", () -> MeFragment.instance != null && MeFragment.instance.getView() != null);
-		MeFragment.instance.getView().findViewById(R.id.iv_add_friend).performClick();
-		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class,
-				next(main, DiscoveryActivity.class)).setup().get();
-		discovery.findViewById(R.id.rl_add_phone).performClick();
-		ContactBookActivity book = Robolectric.buildActivity(ContactBookActivity.class,
-				next(discovery, ContactBookActivity.class)).setup().get();
-		book.findViewById(R.id.bt_contact).performClick();
-		ContactPersonActivity contacts = Robolectric.buildActivity(ContactPersonActivity.class,
-				next(book, ContactPersonActivity.class)).setup().get();
+		DiscoveryActivity discovery = openDiscovery(me);
+		ContactPersonActivity contacts = openContacts(discovery);
 
 		ListView list = (ListView) contacts.findViewById(R.id.lv_contact_person);
 		TestSupport.until("matched contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -98,11 +87,62 @@
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
 		TestSupport.until("follow", () -> "相互关注".equals(follow.getText().toString()));
+		// A freshly bound row must agree with the clicked one, and 二哥 is still unfollowed.
+		assertEquals("相互关注", ((TextView) row(list, "李四").findViewById(R.id.tv_concern)).getText().toString());
+		assertEquals("关注", ((TextView) row(list, "王小二").findViewById(R.id.tv_concern)).getText().toString());
 
 		discovery.findViewById(R.id.tv_invitation).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing());
 		assertNotNull(share.findViewById(R.id.RL_wx_Share));
+	}
+
+	@Test
+	public void followingAContactWhoDoesNotFollowBackIsNotMutualAndStrangersAreNotListed() {
+		Map<String, Object> me = TestSupport.newUser("通讯录主人", "0", "1990-03-08", "南京市");
+		Map<String, Object> friend = TestSupport.newUser("二哥", "0", "1990-04-08", "南京市");
+		people.clear();
+		people.add(new String[] { "王小二", (String) friend.get("mobile") });
+		people.add(new String[] { "快递员", TestSupport.newMobile() });
+		ContactPersonActivity contacts = openContacts(openDiscovery(me));
+
+		ListView list = (ListView) contacts.findViewById(R.id.lv_contact_person);
+		TestSupport.until("matched contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertNull("a number not on the app is listed", find(list, "快递员"));
+		TextView follow = (TextView) row(list, "王小二").findViewById(R.id.tv_concern);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		// 二哥 does not follow back, so the button must move off 关注 without claiming mutual.
+		TestSupport.until("follow", () -> !"关注".equals(follow.getText().toString()));
+		String followed = follow.getText().toString();
+		assertFalse("a one-way follow shows as mutual", "相互关注".equals(followed));
+		assertEquals(followed, ((TextView) row(list, "王小二").findViewById(R.id.tv_concern)).getText().toString());
+	}
+
+	/**
+	 * Registers the phone's contacts, signs in and goes from the Me tab to the discovery screen.
+	 * The main screen is started with the index extra set to 3. The helper waits for MeFragment's
+	 * static instance to belong to that main screen and have a view before clicking inside it, as
+	 * the static may still hold an earlier test's fragment.
+	 */
+	private static DiscoveryActivity openDiscovery(Map<String, Object> me) {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		TestSupport.signIn(me);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+		TestSupport.until("me tab", () -> MeFragment.instance != null && MeFragment.instance.getActivity() == main
+				&& MeFragment.instance.getView() != null);
+		MeFragment.instance.getView().findViewById(R.id.iv_add_friend).performClick();
+		return Robolectric.buildActivity(DiscoveryActivity.class, next(main, DiscoveryActivity.class)).setup().get();
+	}
+
+	/** Goes from the discovery screen through the contact book to the list of matched contacts. */
+	private static ContactPersonActivity openContacts(DiscoveryActivity discovery) {
+		discovery.findViewById(R.id.rl_add_phone).performClick();
+		ContactBookActivity book = Robolectric.buildActivity(ContactBookActivity.class,
+				next(discovery, ContactBookActivity.class)).setup().get();
+		book.findViewById(R.id.bt_contact).performClick();
+		return Robolectric.buildActivity(ContactPersonActivity.class,
+				next(book, ContactPersonActivity.class)).setup().get();
 	}
 
 	/**
@@ -117,9 +157,9 @@
 
 	/**
 	 * Binds a fresh view for each position, with no view to reuse, and matches on the contact-name
-	 * text. A name that is not listed fails the test.
+	 * text. A name that is not listed gives null.
 	 */
-	private static View row(ListView list, String name) {
+	private static View find(ListView list, String name) {
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
@@ -127,6 +167,15 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row for " + name);
+		return null;
+	}
+
+	/** Like find, but a name that is not listed fails the test. */
+	private static View row(ListView list, String name) {
+		View row = find(list, name);
+		if (row == null) {
+			throw new AssertionError("no row for " + name);
+		}
+		return row;
 	}
 }
